Once statistics recording has been switched on, asking for it again is always refused as already registered, even if the statistics SDK has since been given a different interceptor list or a new Retrofit and nothing is recorded any more. Switching it on in that state should make recording work again. While the hook is really in place, a repeated request must still be refused, and no request may be recorded twice.

Today mock decides whether the hook is installed by looking only at the inherited interceptor field. If it is non-null, mock logs 已注册statistics拦截器 and returns false without looking at Retrofit at all. That field says that this object once created a hook, not that the SDK still runs it. The hook itself works by replacing Retrofit's interceptors list with a copy, so any other code that uses the same technique, or an SDK that rebuilds its singleton, can leave our interceptor behind. From then on the panel believes it is recording, nothing arrives, and the only way out is to call unmock first.

The real answer lies in Retrofit's current list, and hookRetrofit already reads it by reflection just before copying it. So I let mock always go to hookAnalysis and make the decision in hookRetrofit, right after the list is read. The alternative is a separate check in mock, but that needs the same singleton lookup and the same field access a second time. Remembering the Retrofit from the first call would be cheaper, yet it would miss a rebuilt singleton, which is one of the cases I care about.

Take a first mock that installs interceptor A, giving a list of [X, A], after which something sets the field to [X]. Under the present lines a second mock sees A in the interceptor field, logs the refusal and returns false, and the list stays [X]. Under the new lines hookRetrofit reads [X], finds that A is not in it, calls unmock to drop A, and carries on to install a fresh interceptor B, so the list becomes [X, B] and mock returns true. If the list is still [X, A], contains finds A, the same message is logged and false comes back, as now.

Calling unmock before reinstalling matters when the singleton has been rebuilt: the earlier Retrofit may still serve calls, and taking A out of the list we gave it keeps one object from having two live recorders. A null list counts as a lost hook, because our interceptor cannot be in it. On a first mock the interceptor field is null, so the new block is skipped. The price is that a repeated mock now does the reflective lookup, and if that lookup fails while a hook exists, the log probably reports a failed injection instead of an existing registration; the result should still be false, and the interceptor field is not touched before the list has been read.

MockNetworkService builds this class with just the interceptor URL, and that stays valid. A test should pin down three things: two mock calls in a row give true then false with one recorder in the list; replacing the list between them gives true twice, again with one recorder; and unmock after such a reinstall leaves no recorder in the current list. The header comment also needs a new wording, since it says the field alone marks the hook as active.

@@ -3,7 +3,9 @@
  * treating their bodies as gzip-compressed. mock uses reflection to get the StatisticsApiRetrofit
  * singleton and its Retrofit, then replaces Retrofit's interceptors list with a copy that has a
  * recording interceptor appended. The installed list is kept in interceptorList, and the inherited
- * interceptor field marks the hook as active until unmock removes it.
+ * interceptor field holds the installed interceptor until unmock removes it. A repeated mock is
+ * refused only while Retrofit's current list still contains that interceptor; if it has been lost,
+ * mock installs a new one.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
 
@@ -39,13 +41,9 @@
 
     @Override
     public boolean mock() {
-        // A non-null interceptor means the hook is already installed.
-        if (interceptor != null) {
-            MockLog.e("已注册statistics拦截器");
-            return false;
-        } else {
-            return hookAnalysis();
-        }
+        // Whether the hook is already installed is decided in hookRetrofit, where Retrofit's
+        // current interceptors are read.
+        return hookAnalysis();
     }
 
     @Override
@@ -88,6 +86,16 @@
             Field fIntercepts = Retrofit.class.getDeclaredField("interceptors");
             fIntercepts.setAccessible(true);
             List<Interceptor2> interceptor2List = (List<Interceptor2>) fIntercepts.get(retrofit);
+            if (interceptor != null) {
+                if (interceptor2List != null && interceptor2List.contains(interceptor)) {
+                    MockLog.e("已注册statistics拦截器");
+                    return false;
+                }
+                // The hook was installed earlier, but this Retrofit no longer has it: its list was
+                // replaced or the singleton was rebuilt. The old interceptor is removed from the
+                // list it was installed in, so that only the new one records.
+                unmock();
+            }
             if (interceptor2List != null) {
                 // The current interceptors are copied into a new list, and the field is then
                 // pointed at that copy with set.
